The mail body values mix two facts: whether a body is there, and in which format. Code that only needs to know whether a mail body can be shown must list the right values itself. Offer one shared yes/no answer, so callers cannot disagree.

MailBodyType allows six values: MAIL_BODY_EMPTY, MAIL_BODY_HTML, MAIL_BODY_TEXT, MAIL_BODY_DOWNLOADING, MAIL_BODY_ERROR and MAIL_BODY_NOT_DOWNLOADED. Only the html and text ones stand for a body that is present; the other four are different ways of having nothing to show. The annotation says which numbers are legal, but only the comments on the constants say which of them mean "available". Code that asks that question has to compare against both constants itself, and forgetting the text one is an easy slip that leaves plain text mails looking empty.

I want the answer to sit next to the values, as a static method isMailBodyAvailable that takes a MailBodyType. A narrower annotation holding just the two formats would not do: these annotations have source retention, so they help lint but cannot answer anything at run time. Testing for "not empty" is wrong too, because it would count a running or failed download as a body. I therefore name the two positive values, and any number outside the six also yields false, which is the safe side.

For example, with MAIL_BODY_TEXT a caller today holds only a number and must know that it is one of two good ones; the new method returns true for it. With MAIL_BODY_DOWNLOADING, a hand-written "not empty" comparison would say yes, while the method returns false. One trap remains: the preview values reuse the same numbers, so passing one compiles and may give a misleading answer. I put that warning in the method's comment. The class comment speaks only of values, so it should mention the check as well.

No constant or annotation changes, so callers that use MAIL_INVALID_ID or the hidden values get what they get now. Moving existing comparisons over to the method is separate work, and whether there are any still has to be checked. A test should pin all six values, with true for html and text only, plus one unknown number giving false.

@@ -6,7 +6,7 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Mail values.
+ * Mail values and the checks that interpret them.
  */
 public class MailTypes {
 
@@ -109,4 +109,18 @@
             MAIL_BODY_DOWNLOADING, MAIL_BODY_ERROR, MAIL_BODY_NOT_DOWNLOADED})
     public @interface MailBodyType {
     }
+
+    /**
+     * Checks whether a mail body is downloaded and can be shown, regardless of its format.
+     * <p>
+     * Only body values may be passed. The preview values reuse the same numbers with a
+     * different meaning, so the result would be misleading for them.
+     *
+     * @param bodyType the body value of the mail
+     * @return true if the body is available as html or text, false if it is empty, not yet
+     * downloaded, still downloading or failed to download
+     */
+    public static boolean isMailBodyAvailable(@MailBodyType int bodyType) {
+        return bodyType == MAIL_BODY_HTML || bodyType == MAIL_BODY_TEXT;
+    }
 }
